Saving the delivery settings sends whatever strings the screen hands over, straight to the server. A box left empty, or holding only spaces, still becomes a request, and stray spaces around a number go out unchanged. The user then gets whatever the server replies, or an error toast, instead of being told which setting they forgot. Saving should trim the five values, and should refuse to send anything while any value is blank. In that case a toast names the first missing setting in plain words, so the user can fix it before retrying.

Today saveManageSendSet takes the five strings it is given (auto_close_order_time, anxious_order_minute_time, anxious_order_notice_time, anxious_order_number and reject_order_count) and passes them untouched to apiService.setSendSetting. Nothing checks them first. The only feedback comes after the round trip: on a "success" code the message goes to showManageSendSetError, otherwise to showToast, and a thrown exception is shown through ex.getMessage(). An empty value or one padded with spaces therefore reaches the server as is.

The values almost certainly come from the settings screen. SendSettingActivity implements ManageSendSetContract.View2 and holds this presenter, so it probably reads the EditTexts and the time label and calls saveManageSendSet with their text. Text typed into a box can easily be empty or carry a leading or trailing space. Those are exactly the cases the presenter should catch, because it is the single place that knows all five values belong together.

I want the check in the presenter rather than in the activity. The presenter already owns the settings: it fetches them, maps them onto the widgets in bindManageSendSet and posts them back. Keeping the rule beside the request means every caller of saveManageSendSet gets it. It also means a unit test with a mocked view and CashierApi can pin it down without any Android views.

The plan is to normalise each argument with a small helper that trims it and treats null as blank. The five results go into an array in the order the method receives them. A loop then looks for the first blank entry. If it finds one, it shows a toast built from a parallel table of readable labels and returns before addSubscription is ever called, so no request is made. If none is blank, the trimmed values are posted in the original order, and the response handling stays exactly as it is. The comment saying the strings are passed in the order they arrive needs to mention that they are now trimmed. The class header comment, which says saveManageSendSet simply posts five values, also needs to say that blank input is refused.

I considered checking that each value is numeric, since four of the widgets are integer boxes. The remaining value, though, comes from a time label and may well have a different format. The parameter names also don't say which one that is, so a numeric rule could reject valid input. A blank check is safe for all five, so I keep to that and leave format rules to the server.

Two examples. Suppose the call is ("30", " 5 ", "10", "", "3"). Today all five strings are posted verbatim, including " 5 " and the empty fourth value. With the new lines the fourth trimmed value is empty, so the view shows "Please fill in the anxious order number" and nothing is sent. Now suppose the call is ("30", " 5 ", "10", "2", "3"). Today " 5 " goes out with its spaces. With the new lines the request carries "30", "5", "10", "2", "3", and the reply is handled as before.

The edge cases are a null argument, which the helper turns into a blank value and so reports instead of sending, and a value made only of whitespace, which trims to nothing and is reported the same way. Several blank values produce only the first one's label, matching the argument order, so the user fixes one at a time. The label table has to stay in the same order as the parameters. I put a comment on it saying so.

A test should cover three things. First, a blank or whitespace-only value in each of the five positions produces the matching toast and no setSendSetting call. Second, null is handled the same way. Third, padded values arrive at setSendSetting trimmed and in order, after which the existing success and failure branches run unchanged. Callers still pass the same five strings and need no change. The presenter's constructor and the other methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the delivery-management settings through CashierApi and fills the settings
  * screen from them. showProgress fetches the settings and passes their data to showManageSendSet.
- * saveManageSendSet posts five values and reports the server message back. bindManageSendSet
+ * saveManageSendSet trims five values, refuses to post while any is blank, and otherwise posts
+ * them and reports the server message back. bindManageSendSet
  * copies a ManageSendSetBean into the SendSettingBinding widgets. Each request's subscription is
  * handed to addSubscription.
  */
@@ -23,14 +24,40 @@
      */
     CashierApi apiService;
 
+    /**
+     * Readable names of the five delivery settings, in the same order saveManageSendSet receives
+     * them. Used to tell the user which setting is still blank.
+     */
+    private static final String[] SEND_SET_LABELS = {
+            "auto close order time",
+            "anxious order minute time",
+            "anxious order notice time",
+            "anxious order number",
+            "reject order count"
+    };
+
     public ManageSendSetPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void saveManageSendSet(String auto_close_order_time, String anxious_order_minute_time, String anxious_order_notice_time, String anxious_order_number, String reject_order_count) {
-        // The five strings are passed to setSendSetting in the same order they arrive.
-        addSubscription(apiService.setSendSetting(auto_close_order_time, anxious_order_minute_time, anxious_order_notice_time, anxious_order_number, reject_order_count)
+        String[] values = {
+                trimSetting(auto_close_order_time),
+                trimSetting(anxious_order_minute_time),
+                trimSetting(anxious_order_notice_time),
+                trimSetting(anxious_order_number),
+                trimSetting(reject_order_count)
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                // Nothing is sent while any setting is blank; only the first blank one is named.
+                view.showToast("Please fill in the " + SEND_SET_LABELS[i]);
+                return;
+            }
+        }
+        // The five trimmed strings are passed to setSendSetting in the same order they arrive.
+        addSubscription(apiService.setSendSetting(values[0], values[1], values[2], values[3], values[4])
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -92,4 +119,11 @@
         setEditTextIfNotEmpty(viewBinding.edtIntegerFourth, data.refuse_time);
     }
 
+    /**
+     * Trims surrounding whitespace from a setting entered by the user; null counts as blank.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
